The reminder chain breaks too easily. The opening reminder shows only if a check happens within the one hour recorded for it; if the device is off then, it is lost. A check that finds nothing due leaves the alarm alone, so an alarm lost to a reboot stays lost. Missed reminders should show late, opening one first, and alarms should space overdue ones an hour apart, though a fresh broadcast may still bring the next sooner. Every check after the first run should leave the alarm matching what is outstanding, on the hour for dated reminders, with no wake-ups once nothing is left.

The opening reminder is governed by an equality test. The code breaks the current time and the stored ONEDAY time into year, month, day and hour, and only when all four match does it ask the provider for the first text. Any other moment, earlier or later, goes to the timeline branch, which never looks at that text. So the opening reminder has one hour in which it can appear, and if no check runs in that hour it sits in the provider for good.

Take a first run at 10:30 on 5 February 2015. ONEDAY becomes 10:30 on the 6th and the alarm is set for that moment. Suppose the device is off and the next check comes at 14:10 on the 6th. The hours are 14 and 10, so the present code takes the timeline branch. If the next dated entry is "2015-2-18-9", it is not due and nothing happens. The opening text is still stored and no later check will ever show it.

The second weakness is in who touches the alarm. After the first run, scheduleAlarm is called only once a reminder has been shown and a later one exists. A check that finds nothing due leaves whatever alarm there is. Android drops alarms on reboot, so if the host app sends its broadcast afterwards, which it probably does at launch, the check runs, finds nothing due and leaves the device with no alarm at all.

There is a quieter version of the same fault. If a check runs before the ONEDAY hour and a timeline entry is already due, the timeline branch shows it and then arms the alarm for the next timeline entry. Since scheduleAlarm keeps at most one alarm pending, that pushes out the one set for the opening reminder, which then misses its hour even though the device was on all along.

I want one rule instead of patches at each exit: show what is due, then set the alarm from what remains in the provider. That makes every check repair the chain, whatever state the alarm was in before. The alternative of re-arming separately inside each branch is what the code half does now, and the early return on a null timeline entry shows how easily one path gets forgotten.

For the opening reminder I keep the notion of an hour but make it a lower bound. The stored time is cut down to the start of its hour, and the reminder is due when the current time is not before that. A check at 10:05 on the 6th still shows it, as the equality test does, and so does one at 14:10 or a week later. The timeline branch already treats its entries as due from their hour on, so both kinds now follow the same idea.

Asking for the first text before choosing the branch matters too. Today, once that text is deleted, a check in the ONEDAY hour finds null and stops, even if a timeline entry is waiting. With the null test in the condition, such a check falls through to the timeline. A second broadcast inside that hour can therefore show an overdue dated reminder sooner than now; I accept that, because holding it back would need another stored timestamp.

Next comes the choice of alarm time. While the opening text is outstanding I use the ONEDAY value itself, not the truncated one, so the alarm stays exactly a day after the first run. Only when that text is gone does the next timeline entry decide. I considered the earlier of the two, but the first-run path arms for the day-later moment alone, and its comment says the timeline follows afterwards. Keeping that order means a re-check agrees with the first run.

Overdue entries need care. Suppose "2015-2-18-9" and "2015-2-19-8" are both waiting and a check runs at noon on the 20th. Today the first is shown and deleted, and the alarm is set for a time on the 19th that has already passed, so Android fires it at once. The second then probably replaces the first before anyone has read it. In the new code a time that is not after the check becomes the check time plus INTERVAL_HOUR, so the alarm brings the second at 13:00.

That comparison uses the same instant the due tests used, passed in from checkAndSchedule, rather than reading the clock again. If I read it twice, a check just before nine could find a nine o'clock entry not yet due and then, a moment later, treat it as overdue and push it to ten. With one instant, an entry that was not due is always strictly later and is scheduled for its own time.

The date parsing appears three times with two behaviours. The due test zeroes minutes, seconds and milliseconds, while getRemindTimeMillis and the branch for the opening reminder let them carry over from the current time. At 14:10, "2015-2-18-9" therefore gives an alarm at 09:10. Now that every check sets the alarm, the carried minutes would make it drift with each broadcast. A single parser returning the start of the hour gives 09:00 in all places. Since getRemindTimeMillis is public, any outside caller gets the rounded value as well; it still returns -1 when there is no entry.

When nothing remains, the present code leaves the hourly RTC_WAKEUP repeat running, so the device wakes every hour to find no reminder. Under the new rule this state has an obvious answer: cancel the alarm. If the provider is ever refilled, the next broadcast arms it again. I keep setRepeating as it is, since the repeat still helps when a firing is lost before it gets as far as re-arming, but the comment describing its role has to change.

Stored data stays compatible: ONEDAY keeps its key and meaning, and its value is still not rewritten. An existing install whose opening reminder was missed long ago will show it at the next check, which is the intended recovery. The timeline branch loses its log line with the parsed date fields, which I do not miss because every check now ends by reporting or cancelling the alarm. The comment that speaks of a single hour also has to be reworded, because that hour becomes a starting point.

Tests should pin the clock and the provider contents. A check at 14:10 with ONEDAY at 10:30 the same day should show the opening reminder once and arm for 09:00 on the 18th. A check with nothing due should still leave an alarm at the next outstanding time. A timeline reminder shown before the ONEDAY hour should leave the alarm on ONEDAY, two overdue entries should end up an hour apart, and an empty provider should leave no alarm.

@@ -3,7 +3,8 @@
  * without the VIEW action, whether from sendRemind or the hourly alarm, reaches onReceive, which
  * fetches the PushDataProvider and runs checkAndSchedule. That method finds the app's row in
  * PACKAGE_NAMES and reads the stored "ONEDAY" time. It then shows the reminder that is due through
- * showNotification, deletes it from the provider and arms the next one with scheduleAlarm. Tapping
+ * showNotification, if there is one, and deletes it from the provider. Every check ends by arming
+ * the alarm for the next outstanding reminder, or by cancelling it when none is left. Tapping
  * the notification sends a VIEW broadcast back to this receiver, which opens the stored web_url.
  */
 package newyear.mmc.oms.newyearlib.push;
@@ -61,17 +62,23 @@
         if (remindDates == null) {
             return -1;
         }
-        String remind = remindDates[0];
+        return parseRemindTime(remindDates[0]);
+    }
+
+    /**
+     * 把“年-月-日-时”解析为该小时整点的时间
+     */
+    private long parseRemindTime(String remind) {
         String[] remindTimes = remind.split("-");
         int rYear = Integer.parseInt(remindTimes[0]);
         int rMonth = Integer.parseInt(remindTimes[1]);
         int rDay = Integer.parseInt(remindTimes[2]);
         int rHour = Integer.parseInt(remindTimes[3]);
-        // Only the date and hour are set, so minutes, seconds and milliseconds carry over from the
-        // current time.
+        // Minutes, seconds and milliseconds are zeroed, so a reminder "2015-2-19-8" is due, and
+        // its alarm set, exactly at 08:00:00 on Feb 19.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(rYear, rMonth - 1, rDay);
-        calendar.set(Calendar.HOUR_OF_DAY, rHour);
+        calendar.set(rYear, rMonth - 1, rDay, rHour, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -119,8 +126,8 @@
             // 第一次，一天后提醒，之后的提醒都是按照时间轴来的
             firstCal.add(Calendar.DATE, 1);
             scheduleAlarm(context, firstCal.getTimeInMillis());
-            // The stored time is never rewritten here, so it keeps marking the single hour in
-            // which the zeroth reminder may show.
+            // The stored time is never rewritten here, so it keeps marking the hour from which the
+            // zeroth reminder is due.
             prefs.edit().putLong("ONEDAY", firstCal.getTimeInMillis()).commit();
         } else {
             Calendar oneDay = Calendar.getInstance();
@@ -131,78 +138,59 @@
             int pushHour = oneDay.get(Calendar.HOUR_OF_DAY);
             Logger.log("newyearpush",
                     "Year:" + pushYear + " pushMonth:" + pushMonth + " pushDay:" + pushDay + " pushHour:" + pushHour);
-            // 当前时间与记录的时间在同一小时内时，推送第零条提醒
-            if (year == pushYear && month == pushMonth && day == pushDay && hour == pushHour) { // 第零次提醒
-                // The content holds a title and body separated by '#'. Once it is deleted below,
-                // later firings in the same hour find null and do nothing.
-                String pushCont = dataProvider.getFirstRemind(pos);
-                if (pushCont != null) {
-                    String[] parts = pushCont.split("#");
-                    String[] xCont = new String[]{parts[0], parts[1]};
-                    Resources rs = context.getResources();
-                    // Index 0 of the URL array serves the zeroth reminder; index 1 serves the
-                    // timeline reminders further down.
-                    String url = rs.getStringArray(R.array.mmc_newyear_url)[0];
-                    showNotification(context, url, xCont);
-
-                    dataProvider.deleteRemind(PushDataProvider.FIRST_REMIND_KEYS[pos]); // 删除第零条数据
-                    String[] twoRemind = dataProvider.getNextRemind(pos);
-                    if (twoRemind != null) {
-                        String x = twoRemind[0];
-                        String[] remindTimes = x.split("-");
-                        int rYear = Integer.parseInt(remindTimes[0]);
-                        int rMonth = Integer.parseInt(remindTimes[1]);
-                        int rDay = Integer.parseInt(remindTimes[2]);
-                        int rHour = Integer.parseInt(remindTimes[3]);
-                        Calendar calendar = Calendar.getInstance();
-                        // The next alarm time is parsed exactly as in getRemindTimeMillis. If
-                        // there is no next entry, the hourly alarm stays on the ONEDAY schedule.
-                        calendar.set(rYear, rMonth - 1, rDay);
-                        calendar.set(Calendar.HOUR_OF_DAY, rHour);
-                        scheduleAlarm(context, calendar.getTimeInMillis());
-                    }
-                }
+            // 从记录时间所在的小时整点起，推送第零条提醒
+            oneDay.set(Calendar.MINUTE, 0);
+            oneDay.set(Calendar.SECOND, 0);
+            oneDay.set(Calendar.MILLISECOND, 0);
+            // The content holds a title and body separated by '#'. It is null once it has been
+            // shown and deleted, and from then on only the timeline reminders are left.
+            String firstCont = dataProvider.getFirstRemind(pos);
+            if (firstCont != null && !cal.before(oneDay)) { // 第零次提醒
+                String[] parts = firstCont.split("#");
+                Resources rs = context.getResources();
+                // Index 0 of the URL array serves the zeroth reminder; index 1 serves the
+                // timeline reminders further down.
+                String url = rs.getStringArray(R.array.mmc_newyear_url)[0];
+                showNotification(context, url, new String[]{parts[0], parts[1]});
+                dataProvider.deleteRemind(PushDataProvider.FIRST_REMIND_KEYS[pos]); // 删除第零条数据
             } else { // 第一次提醒
                 Logger.log("newyearpush", "二月提醒来了");
                 // Element 1 is the title and element 2 is the body, both used below.
                 String[] remindDates = dataProvider.getNextRemind(pos);
-                if (remindDates == null) {
-                    // 没有找到对应的提醒内容
-                    return;
-                }
-                String remind = remindDates[0];
-                String[] remindTimes = remind.split("-");
-                int rYear = Integer.parseInt(remindTimes[0]);
-                int rMonth = Integer.parseInt(remindTimes[1]);
-                int rDay = Integer.parseInt(remindTimes[2]);
-                int rHour = Integer.parseInt(remindTimes[3]);
-                Logger.log("newyearpush",
-                        "二月提醒： Year:" + rYear + " pushMonth:" + rMonth + " pushDay:" + rDay + " pushHour:" + rHour);
-                Calendar calendar = Calendar.getInstance();
-                // Minutes, seconds and milliseconds are zeroed, so a reminder "2015-2-19-8"
-                // becomes due exactly from 08:00:00 on Feb 19.
-                calendar.set(rYear, rMonth - 1, rDay, rHour, 0, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                String pushTitle = remindDates[1];
-                String pushCont = remindDates[2];
                 // 第一次提醒. Due from its hour on, so a reminder whose hour went by while the device
                 // was off or the alarm was late still shows, and the later ones follow it.
-                if (!cal.before(calendar)) {
+                if (remindDates != null && cal.getTimeInMillis() >= parseRemindTime(remindDates[0])) {
                     Resources rs = context.getResources();
                     String url = rs.getStringArray(R.array.mmc_newyear_url)[1];
-                    showNotification(context, url, new String[]{pushTitle, pushCont});
-                    // Removed before looking up the next time, because getRemindTimeMillis goes
-                    // back to getNextRemind for the same pos.
-                    dataProvider.deleteRemind(remind);
-                    long twoRemindTime = getRemindTimeMillis(pos);
-                    // With no later entry, the current hourly alarm is left in place, and each
-                    // later firing finds no reminder and returns.
-                    if (twoRemindTime != -1) {
-                        scheduleAlarm(context, twoRemindTime);
-                    }
+                    showNotification(context, url, new String[]{remindDates[1], remindDates[2]});
+                    dataProvider.deleteRemind(remindDates[0]);
                 }
             }
-        }
+            // Runs whether or not a reminder was shown, so an alarm lost to a reboot comes back.
+            // Anything shown above is already deleted and is not found again.
+            rearmAlarm(context, pos, oneDayTimeMillis, cal.getTimeInMillis());
+        }
+    }
+
+    /**
+     * 按剩余的提醒重新设定闹钟，没有剩余则取消
+     */
+    private void rearmAlarm(Context context, int pos, long oneDayTimeMillis, long checkTimeMillis) {
+        // The zeroth reminder goes first: while it is outstanding the alarm stays on the ONEDAY
+        // time, and only afterwards does the timeline take over.
+        long nextTime = dataProvider.getFirstRemind(pos) != null ? oneDayTimeMillis : getRemindTimeMillis(pos);
+        if (nextTime == -1) {
+            // 所有提醒都已显示，不再唤醒设备
+            cancelAlarm(context);
+            return;
+        }
+        // An alarm set in the past fires at once, and its reminder would replace the one just
+        // shown. An overdue reminder therefore waits an hour. The time of the check is used, not a
+        // fresh clock reading, so a reminder falling due in between is not put off.
+        if (nextTime <= checkTimeMillis) {
+            nextTime = checkTimeMillis + AlarmManager.INTERVAL_HOUR;
+        }
+        scheduleAlarm(context, nextTime);
     }
 
     /**
@@ -222,8 +210,8 @@
         PendingIntent mPendingIntent = PendingIntent.getBroadcast(region, 1001, mIntent, 0);
 
         AlarmManager mAlarmManager = (AlarmManager) region.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP fires even while the device sleeps. The hourly repeat is what lets a
-        // not-yet-due reminder be checked again.
+        // RTC_WAKEUP fires even while the device sleeps. Each check sets the alarm afresh, so the
+        // hourly repeat only matters when a firing is lost before it gets that far.
         mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_HOUR, mPendingIntent);
     }
 
